When the recent-records popup opens or reloads after a new search, the three record buttons give no sign that anything is happening. During a reload they also keep their old labels and stay clickable, even though the list behind them has already been cleared. A tap in that window returns an empty record and closes the popup. When fewer than three records exist, the unused buttons are just blank.

Each button should read as loading while the list is fetched and should not respond until the list arrives. Slots with no record should say so in plain words. Starting another new search should not be possible while a load is still in progress.

Today `getTop3` builds three blank rows in `onSubscribe`, before the IO work starts, and stores them in `getTopList`. The buttons are touched only once, in `onComplete`. That code gives each button the `setDate` of its row's `detailDate` and enables it when `detailCode` is non-empty. `onError` logs and then calls `onComplete`, so the failure path shows the same blank rows.

The gap is the time between `onSubscribe` and `onComplete`. On the first load from `onCreate` it is harmless. The buttons come from the layout and have not been labelled yet, and the layout probably gives them neutral text. The reload after a successful `getWonbuCode` or `getHistoryCode` is different. Those call `getTop3` again from their own `onComplete`, and `onSubscribe` immediately replaces `getTopList` with three blank rows. `pop_top1` to `pop_top3`, however, still carry the labels and enabled state from the previous load. Until the new reply arrives, tapping an enabled top button sends its row of `getTopList`, whose `detailCode` is "", to `onListener.sendData` and dismisses the dialog. The comment in `onClick` promises that a click always sends a filled row, and that promise is false during this window.

The second awkwardness is how empty slots look. `setDate("")` returns "", because the length test is `>= 8`. A slot with no record is therefore a disabled button with no text at all. That reads more like a rendering fault than "nothing here".

I want one place that owns the loading state and one place that labels a button from a row. The loading state belongs in `getTop3`'s `onSubscribe`. The existing comment already points out that it runs synchronously on the calling thread. Both callers of `getTop3` are on the main thread: `onCreate`, and the `onComplete` of the two search observers, which observe on `AndroidSchedulers.mainThread()`. So touching views there is safe. In that spot I set each top button to a loading text and disable it. I also disable `pop_newSearch`, so a second fee-confirmation dialog cannot be opened while the list is being replaced. `onComplete` then re-enables `pop_newSearch`. Because `onError` funnels into `onComplete`, the button comes back on failure too.

For labelling I add a small private helper that takes a button and a row. If `detailCode` is empty, the button gets a "no record" text and is disabled. Otherwise it gets `setDate(detailDate)` and is enabled. This replaces the six parallel lines in `onComplete` with three calls. I considered keeping those lines and substituting the placeholder inside `setDate`. But `setDate` is a pure formatter whose documented contract is that short strings, including "", come back unchanged, and I would rather not overload it with UI wording. Deciding the label from `detailCode` is also more honest than deciding it from the date, because the code is what makes a row usable. The two texts become package-level constants next to the other fields, so the wording lives in one spot.

There is one behavioural difference in odd rows. Before, a row with a `detailDate` but an empty `detailCode` showed the formatted date on a disabled button. After, it shows the "no record" text, since the row cannot be picked anyway. A row with a code but an empty date is still enabled with an empty label, as before, because `setDate("")` is "". The enable rule itself is unchanged: non-empty `detailCode` means enabled. Because every row is created with all twelve keys, `requireNonNull` on `detailCode` and `detailDate` cannot fail, just as the existing `requireNonNull` in `onComplete` could not.

Two examples. Suppose the reply body has one element with `detailCode` "A1" and `detailDate` "20240105093015". Today `pop_top1` reads "2024년 01월 05일, 09시 30분 15초" and is enabled, while `pop_top2` and `pop_top3` read "" and are disabled. With the new lines `pop_top1` is the same, and `pop_top2` and `pop_top3` read "조회내역 없음", still disabled. During the wait, all three read "조회중..." and are disabled, and `pop_newSearch` is disabled. Now take a reload after a new search, where the previous list had three records. Today all three buttons stay enabled with the old dates, and a tap sends a blank map. With the new lines they switch to "조회중..." and disabled as soon as the reload subscribes, so no blank row can be sent.

`CstPushBtn` is a custom view and probably extends a standard button, so `setEnabled` behaves as usual. Whether its own styling reflects the disabled state still has to be checked on a device. `AppCompatButton` is already imported, so the helper's parameter type needs no new import, and `HashMap` and `Objects` are already imported too.

Comments to mend: the note above `onError` now has to say the buttons show the "no record" text. The comment in `onComplete` about `setDate` returning an empty label no longer describes what happens. The `onClick` note can now state that the guarantee also holds during a reload. The constructor's public signature and `OnListener` are untouched, so the caller that builds the popup with the product number, store, checker and flag keeps working.

A test should pin down four things. Before the reply arrives, all three top buttons and `pop_newSearch` are disabled and show the loading text. After a reply with fewer than three rows, the trailing buttons show the "no record" text and are disabled. A failed SOAP call leaves `pop_newSearch` enabled again. And during a reload triggered by a successful search, a tap on a top button does not reach `sendData`.

@@ -55,6 +55,10 @@
     String carProductNum, sStoreCode, checkerCode, flag;
     OnListener onListener;
 
+    // 최근 3건 버튼에 표시하는 안내 문구: 불러오는 동안, 그리고 해당 순번에 내역이 없을 때
+    static final String TOP_LOADING_TEXT = "조회중...";
+    static final String TOP_EMPTY_TEXT = "조회내역 없음";
+
     /**
      * After getTop3 subscribes this always holds three rows, at indexes 0, 1 and 2 for pop_top1,
      * pop_top2 and pop_top3. Each row maps the twelve keys set in onSubscribe to strings, which
@@ -122,7 +126,8 @@
     @Override
     public void onClick(View view) {
         // A top button is enabled only when its row has a non-empty detailCode, so a click always
-        // sends a filled row map and then closes the dialog.
+        // sends a filled row map and then closes the dialog. While getTop3 is loading, including a
+        // reload after a new search, all three are disabled.
         int viewId = view.getId();
         if (viewId == R.id.pop_top3) {
             onListener.sendData(getTopList.get(2));
@@ -337,6 +342,15 @@
 
                             getTopList.add(addList);
                         }
+
+                        // 응답이 올 때까지 이전 목록의 버튼과 새 조회 버튼을 누르지 못하게 막는다
+                        pop_top1.setText(TOP_LOADING_TEXT);
+                        pop_top1.setEnabled(false);
+                        pop_top2.setText(TOP_LOADING_TEXT);
+                        pop_top2.setEnabled(false);
+                        pop_top3.setText(TOP_LOADING_TEXT);
+                        pop_top3.setEnabled(false);
+                        pop_newSearch.setEnabled(false);
                     }
 
                     @Override
@@ -385,7 +399,8 @@
                         }
                     }
 
-                    // The blank rows from onSubscribe are shown, so every button is disabled.
+                    // The blank rows from onSubscribe are shown, so every button is disabled and
+                    // shows TOP_EMPTY_TEXT.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zz:err", e.toString());
@@ -394,18 +409,34 @@
 
                     @Override
                     public void onComplete() {
-                        // setDate returns an empty label for a blank row.
-                        pop_top1.setText(setDate(getTopList.get(0).get("detailDate")));
-                        pop_top2.setText(setDate(getTopList.get(1).get("detailDate")));
-                        pop_top3.setText(setDate(getTopList.get(2).get("detailDate")));
-
-                        // detailCode is never null here, because every row is created with it. An
-                        // empty code disables the button, so onClick cannot send a blank row.
-                        pop_top1.setEnabled(!Objects.requireNonNull(getTopList.get(0).get("detailCode")).isEmpty());
-                        pop_top2.setEnabled(!Objects.requireNonNull(getTopList.get(1).get("detailCode")).isEmpty());
-                        pop_top3.setEnabled(!Objects.requireNonNull(getTopList.get(2).get("detailCode")).isEmpty());
+                        // A row with an empty detailCode is labelled TOP_EMPTY_TEXT and disabled,
+                        // so onClick cannot send a blank row.
+                        setTopButton(pop_top1, getTopList.get(0));
+                        setTopButton(pop_top2, getTopList.get(1));
+                        setTopButton(pop_top3, getTopList.get(2));
+
+                        // The list is settled, so a new search may start again.
+                        pop_newSearch.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Labels one top button from its row. detailCode and detailDate are never null, because every
+     * row is created with both keys. An empty detailCode means no record: the button shows
+     * TOP_EMPTY_TEXT and is disabled. Otherwise it shows the formatted detailDate and is enabled.
+     */
+    private void setTopButton(AppCompatButton button, HashMap<String, String> row) {
+        String detailCode = Objects.requireNonNull(row.get("detailCode"));
+        String detailDate = Objects.requireNonNull(row.get("detailDate"));
+
+        if (detailCode.isEmpty()) {
+            button.setText(TOP_EMPTY_TEXT);
+            button.setEnabled(false);
+        } else {
+            button.setText(setDate(detailDate));
+            button.setEnabled(true);
+        }
     }
 
     /**
